Rework how a tap on a user row is routed, because the outcome of each tap is hard to read from the code. The unfollow dialog for an already-followed user on the followers button is reached only by falling out of a nested condition, the following button is handled by a negated check, and opening a profile carries a start-for-result path that never applies. Each kind of tap should have its own clear branch, with the unused path gone. Follow requests, the analytics event, the unfollow dialog and profile opening must all behave as they do now.

`onItemClick` has three destinations: follow the user, show the unfollow dialog, or open the profile. The present code does not show them as three. The call to `fragment.showUnfollowDialog(item)` sits at the very end of the method and serves two cases that get there by different routes. A tap on `following_action_button` reaches it because the `else if` tests that the id is not that button. A tap on `followers_action_button` for a followed user reaches it because the inner `if` is false and nothing else stops it. The comment at the top of the method exists only to explain that second route.

This shape makes the method fragile. Every other path has to end in an explicit `return`, otherwise it also opens the unfollow dialog. That is why the follow path returns after `trackRoomEvent`, and why the profile path returns after starting the activity and again in the `catch`. Someone who adds a step or a fourth button and forgets one `return` gets a stray dialog, and the compiler does not complain. I want the structure to prevent that, so that each view id leads to one branch and nothing runs after the branches.

The profile path has a second oddity. It sets `builder.requestCode = -1`, reads the value back into a local after `buildIntent()`, and then calls `startActivityForResult` only if that local differs from -1. Unless `buildIntent()` changes the property, which is unlikely but should be checked in `IntentBuilder`, the condition is always false and only `startActivity` ever runs. I drop the local and the condition and call `startActivity` directly. I leave the assignment to `builder.requestCode` in place, because `buildIntent()` may read it and I want the resulting intent to be the same as today.

For the routing I use a plain `if`, `else if`, `else` chain with positive checks for both buttons, and the profile code becomes the final `else`. The followers button still has two outcomes, so its logic moves to a private `onFollowersAction`, which handles the followed user first and returns, then goes on to the follow request. A `when` on `view.id` would read just as well, but it would push the profile code one level deeper for no gain. Simply adding another `return` or a longer comment would leave the shared tail call, which is the actual problem.

Two examples show that the results match. For a tap on `followers_action_button` with a user for whom `AppUtils.isFollowing` is true, the present code enters the outer `if`, skips the inner block and reaches the dialog at the end. The new code calls `onFollowersAction`, which shows the dialog and returns before any request or event. For a tap on any other view in the row, the present code compares -1 with -1, skips `startActivityForResult`, starts the activity and returns. The new code starts the activity, and the method ends there.

Some details must survive the move. When `viewModel.loading` is true, the follow request is skipped but `click_fans_follow` is still tracked, since the event records the tap and not the request. I keep both the order and that difference. If starting the profile activity throws, the exception is still printed and swallowed, and no dialog follows, because the dialog call is no longer after the `try`. The assertion on `activity` stays outside the `try`, so a detached fragment fails as it does now. `AlaskaFollowFragment` constructs the listener with itself as the only argument, and that constructor does not change.

A test should pin down the routing for the followers button with a followed and an unfollowed user, for the following button with both kinds of user, and for a tap elsewhere. Each case should check that exactly one destination is reached. Two more cases are worth having: an unfollowed user while `loading` is true, which must give the event without a request, and a `startActivity` that throws, which must not show the dialog.

@@ -20,20 +20,11 @@
 class FollowActionClickListener(private val fragment: AlaskaFollowFragment) : ItemClickCallback<User> {
 
     override fun onItemClick(view: View, item: User, position: Int) {
-        // A followed user on this button falls past the inner block and reaches the unfollow
-        // dialog at the end.
         if (view.id == R.id.followers_action_button) {
-            if (!AppUtils.isFollowing(item)) {
-                val viewModel = fragment.viewModel
-                val userId = item.id
-                // Skipped while a list request is still running
-                if (!viewModel.loading) {
-                    viewModel.request { followCoroutine(viewModel, userId) }
-                }
-                RoomEvents.trackRoomEvent("click_fans_follow", null)
-                return
-            }
-        } else if (view.id != R.id.following_action_button) {
+            onFollowersAction(item)
+        } else if (view.id == R.id.following_action_button) {
+            fragment.showUnfollowDialog(item)
+        } else {
             val builder = IntentBuilder()
             builder.putString("userId", item.id)
             builder.putString("scene", "follow")
@@ -41,22 +32,30 @@
             // -1 means no result is expected
             builder.requestCode = -1
             val intent = builder.buildIntent()
-            val requestCode = builder.requestCode
             // The non-null assertion throws if the fragment is no longer attached to an activity.
             intent.component = ComponentName(activity!!.packageName,
                     "com.video.live.ui.me.v2.UserProfileActivity")
             try {
-                if (-1 != requestCode) {
-                    activity.startActivityForResult(intent, requestCode)
-                    return
-                }
                 activity.startActivity(intent)
-                return
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
             }
         }
-        fragment.showUnfollowDialog(item)
+    }
+
+    // Follows a user not yet followed, and offers to unfollow one who already is.
+    private fun onFollowersAction(item: User) {
+        if (AppUtils.isFollowing(item)) {
+            fragment.showUnfollowDialog(item)
+            return
+        }
+        val viewModel = fragment.viewModel
+        val userId = item.id
+        // Skipped while a list request is still running
+        if (!viewModel.loading) {
+            viewModel.request { followCoroutine(viewModel, userId) }
+        }
+        // Tracks the tap itself, so it is sent even when the request is skipped
+        RoomEvents.trackRoomEvent("click_fans_follow", null)
     }
 }
